Game cards always cut names longer than six characters down to five characters plus "...". That limit is fixed in the text setter, so a screen with wider cards, or one that wants whole names, cannot show more of the name. The card also throws the real name away once it has been shortened. Let callers choose how long a name may be before it is shortened, including no limit at all, while keeping six as the default. Changing the limit should redraw the name already shown, and the full name should still be available from the card.

Today setText does all the name handling itself. If the TextView exists and the incoming text is non-null and longer than 6 characters, it replaces the text with the first 5 characters followed by "...", then hands the result to the TextView. The 6 and the 5 are literals inside the condition and the substring call. Nothing outside the method can change them, and the original string is lost as soon as the method returns.

That is tight for a name. "Minecraft" shows as "Minec...", and a card in a wider grid or a detail row would still truncate it the same way even with plenty of room. Because the limit sits in the setter, a caller that wants more characters has to call getGameNameTextView and overwrite the text itself, which skips the card's own formatting. The class comment at the top also says names are "shortened to fit", but nothing here measures fit. It is a fixed character count.

I want the limit to be a per-card setting with the current value as its default. I will add a public constant DEFAULT_MAX_NAME_LENGTH equal to 6 and a field mMaxNameLength initialised from it. The shortening rule stays the one the comment describes. A name longer than the limit keeps limit minus one characters and gets "..." appended. With the default that gives exactly today's substring(0, 5) for anything over 6 characters. The card that is created with new HotGameViewLayout(mContext) and given game.getCat_name() through setText gets the same text it gets now, with no change at the call site.

A limit of zero or less will switch shortening off. That is the natural way to ask for whole names, and it avoids a separate boolean that would have to be kept in step with the number. A limit of 1 still works: substring(0, 0) is empty, so any longer name becomes just "...". That is odd but consistent with the rule, and it throws nothing. Only values of zero or less need the special case, since they would otherwise produce a negative substring end.

To let a new limit apply to the name already on the card, the card has to remember the full name. So setText will store the incoming string in mFullName and then call a private applyName, which formats it with the current limit and passes it to the TextView. setMaxNameLength stores the new value and, if it actually changed, calls applyName again. A caller can then set the limit before or after binding data and get the same result, which matters because the binding code reuses existing cards from its container rather than always creating new ones.

There is one trap in re-applying. If setMaxNameLength is called before any setText, mFullName is still null, and pushing null into the TextView would wipe whatever placeholder the hot_game_item layout puts there. So the re-apply only happens when mFullName is non-null. Before that, only the stored limit changes. An explicit setText(null) still sets null on the TextView, exactly as today, because the null check in the shortening logic lets null pass through untouched.

I will also add getMaxNameLength and getFullName. The full name is the real reason for keeping the string at all. A click handler or a tooltip can show the complete title without going back to the data object, and a subclass or a test can check what the card was given as well as what it displays. getGameNameTextView stays as it is. It still returns the view, and its text is still the shortened form.

The formatting itself moves into a static helper, shortenName(name, maxLength), which returns null, empty and short names unchanged and otherwise cuts and appends the ellipsis. A static pure function is easy to test without inflating a layout. The ellipsis becomes a private constant, so the "..." appears once instead of being buried in a concatenation. I am not switching to TextView's own ellipsizing, which would shorten by measured width. Bound cards would then change from a character rule to a pixel rule, and existing cards with names over six characters would no longer all be cut to five characters plus "...". That is a separate decision from making the count configurable.

The null check on mGameNameTextView remains, now inside applyName. setText still silently does nothing visible if the view was not found in the inflated layout, but it records the name anyway. A later setMaxNameLength call also does nothing visible in that case rather than failing. Substring still counts UTF-16 units the same way the current code does. I am leaving that as it is so the default output stays identical.

Some examples, comparing current and new behaviour. "Minecraft" has 9 characters. Today setText shows "Minec..." because 9 > 6 and substring(0, 5) is "Minec". With the default limit of 6 the new code also shows "Minec...". After setMaxNameLength(10) the same card redraws to "Minecraft", since 9 is not greater than 10. After setMaxNameLength(0) it also shows "Minecraft", because shortening is off. With setMaxNameLength(4), "Minecraft" becomes "Min...". A 6-character name such as "Tetris" is unchanged under both the old code and the new default, because the test is strictly greater than.

The class comment has to change, because "shortened to fit" was already loose and is now wrong about configurability. It will say names are shortened to a configurable length, six characters by default. The inline comment in setText that gives the "Minec..." example moves to the helper's doc comment, reworded in terms of the limit, so no comment still claims the cut is always five characters. The setter's doc describes the zero-or-less case and the redraw of the current name.

Tests should pin down a few things. The helper should give "Minec..." for "Minecraft" with 6, keep "Tetris" with 6, return null for null, and return the whole string for a limit of 0 and for -1. It should give "..." for a limit of 1. At the view level, setText followed by setMaxNameLength(10) should leave the full name in the TextView, and getFullName should return the unshortened string. Calling setMaxNameLength before setText should leave the layout's original text in place.

@@ -1,7 +1,8 @@
 /*
  * A single game card that inflates its item layout into itself and wraps a network image, a name
- * text and a badge image. The image has rounded corners, and names are shortened to fit. The badge
- * shows hot, new or nothing depending on an integer flag.
+ * text and a badge image. The image has rounded corners, and names are shortened to a configurable
+ * length (six characters by default). The badge shows hot, new or nothing depending on an integer
+ * flag.
  */
 package com.ixsatro.gameshow.widget;
 
@@ -18,11 +19,20 @@
 import com.ixsatro.gameshow.R;
 
 public class HotGameViewLayout extends LinearLayout {
+    /**
+     * Number of characters a game name may have before it is shortened, unless changed with
+     * {@link #setMaxNameLength(int)}.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 6;
+    private static final String NAME_ELLIPSIS = "...";
+
     private TextView mGameNameTextView;
     private View mView;
     private NetworkImageView mGameIconImageView;
     private Context mContext;
     private ImageView mTips;
+    private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    private String mFullName;
 
     public HotGameViewLayout(Context context) {
         super(context);
@@ -60,6 +70,13 @@
         return mGameNameTextView;
     }
 
+    /**
+     * Returns the name last passed to {@link #setText(String)}, before any shortening.
+     */
+    public String getFullName() {
+        return mFullName;
+    }
+
     public void setNewOrHot(int type) {
         // Type 1 shows the hot badge and 2 the new badge. Any other value hides it with INVISIBLE
         // rather than GONE, so its space stays reserved and all cards keep the same layout.
@@ -77,13 +94,33 @@
     }
 
     public void setText(String text) {
+        mFullName = text;
+        applyName();
+    }
+
+    /**
+     * Sets how many characters a game name may have before it is shortened. Longer names are cut
+     * to one character less than the limit plus "...". A limit of zero or less turns shortening
+     * off. A name already set is shown again with the new limit.
+     */
+    public void setMaxNameLength(int maxLength) {
+        if (mMaxNameLength == maxLength) {
+            return;
+        }
+        mMaxNameLength = maxLength;
+        // Only redraw once a name was set, so the layout's own placeholder text is kept until then.
+        if (mFullName != null) {
+            applyName();
+        }
+    }
+
+    public int getMaxNameLength() {
+        return mMaxNameLength;
+    }
+
+    private void applyName() {
         if (mGameNameTextView != null) {
-            // Names over six characters are cut to five plus "...", e.g. "Minecraft" shows as
-            // "Minec..."; names of six or fewer are unchanged.
-            if (text != null && text.length() > 6) {
-                text = text.substring(0, 5) + "...";
-            }
-            mGameNameTextView.setText(text);
+            mGameNameTextView.setText(shortenName(mFullName, mMaxNameLength));
         }
     }
 
@@ -112,4 +149,16 @@
     public ImageView getGameIconImageView() {
         return mGameIconImageView;
     }
+
+    /**
+     * Names longer than maxLength are cut to maxLength - 1 characters plus "...", e.g. with the
+     * default of six "Minecraft" shows as "Minec..."; names of maxLength or fewer, null and a
+     * maxLength of zero or less are returned unchanged.
+     */
+    static String shortenName(String name, int maxLength) {
+        if (name == null || maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+        return name.substring(0, maxLength - 1) + NAME_ELLIPSIS;
+    }
 }
